The fretboard test covers only presses. ChordView is supposed to ignore every touch action except ACTION_DOWN, and the test's own comment relies on that. No case checks it, so if a drag or a finger lift ever began changing the fingering, nothing would notice. I want a second test. It should play an A minor, then send move and lift events over a cell that would change the chord if it were pressed, and check that the chord name stays. Then a real press on the same cell should bring the prompt back. The existing test should keep every check it makes today.

Today the test's single helper, tap, builds a MotionEvent with a fixed ACTION_DOWN and sends it to the centre of one cell in the 6 by 5 grid. A comment in it says only ACTION_DOWN is needed because ChordView ignores every other action. That sentence explains why the helper is so small, but it also states a behaviour of the view that nothing checks. The one test presses four cells to get x02210, reads "Am" from the header, checks the C/5 sample and the ad fallback, and finally presses fret 1 on the G string to get x02110, which brings the prompt back.

The gap is that real touches come as a stream. A finger that lands on one cell and slides or lifts over another sends ACTION_MOVE and ACTION_UP events at other coordinates. If ChordView ever handled those the way it handles presses, dragging across the fretboard would change fingerings the user never chose. The current test could not catch that, because it never sends anything but a press.

To send other actions I need the cell-to-coordinate arithmetic with the action as a parameter. I will move the body of tap into a touch helper that takes the action, and tap will call it with ACTION_DOWN. Every existing call, tap( fretboard, 2, 2 ) and the rest, keeps its meaning, and the comment about ACTION_DOWN moves to tap, where it is still true. I prefer this to adding an action argument to tap itself. That would make every press in the old test spell out ACTION_DOWN and add noise to the case that matters most.

The new test needs the same start as the old one: the MediaPlayer info provider that makes MediaPlayer.create succeed, building the activity, and idling the main looper. Copying those lines would leave two places to keep in step. So I will pull them into a launch helper that returns the activity, and the old test will call it. Its header assertion and its check that the fretboard has been laid out with a non-zero size stay as they are. The four taps that make A minor also go into a shared fingering helper, with their comments, so both tests start from the same x02210. In the old test, the remark that the last tap sounds C/5 stays true, because the helper still ends on fret 1 of the H string, cell (4, 1).

The new case picks its probe from what the old test already proves. After A minor, a press at string 3, row 1 turns x02210 into x02110, which has no name, so the header returns to the hello string. That makes it a sensitive cell: if ACTION_MOVE or ACTION_UP at (3, 1) counted as a press, the header would show the prompt instead of "Am". The test sends a move and then a lift there and asserts "Am" is still shown. Then it sends a real press on the same cell and asserts the prompt, which shows the coordinates really hit the cell that matters. Without that last step, events that missed the cell would pass just as easily.

For example, on a 600-wide view string 3 maps to x = 3.5 * 600 / 6 = 350, and row 1 maps to 1.5 times a fifth of the height. Under the current lines there is no way to send ACTION_MOVE there. Under the new lines, touch( fretboard, MotionEvent.ACTION_MOVE, 3, 1 ) sends exactly that, and the header should read "Am" afterwards. tap( fretboard, 3, 1 ) still sends ACTION_DOWN to the same point, as it does today.

One edge: a MOVE or UP with no matching DOWN in the same gesture is unusual, but View.dispatchTouchEvent still passes it to onTouchEvent for a plain view. This is probably how ChordView receives it, so the event is really exercised. Each event gets its own obtain call with the current uptime as both down time and event time, the same as the existing tap, and no MotionEvent flag changes.

No check in the old test is loosened. It still asserts the prompt at start, "Am", that the C/5 sample is playing, that the muted string has no player, the fallback logo in the ad slot, and the prompt after x02110. The new test adds the non-zero layout check before computing coordinates, for the same reason the first test does.

@@ -28,17 +28,21 @@
 {
     private static void tap( View fretboard, int iString, int iRow )
     {
+        // Only ACTION_DOWN is needed to finger a cell, because ChordView ignores every other action.
+        touch( fretboard, MotionEvent.ACTION_DOWN, iString, iRow );
+    }
+
+    private static void touch( View fretboard, int iAction, int iString, int iRow )
+    {
         // Aims at the centre of cell (iString, iRow) in the 6 by 5 grid; string 2 on a 600-wide
         // view is x 250, which ChordView maps back to column 2.
         float x = ( iString + 0.5f ) * fretboard.getWidth() / 6;
         float y = ( iRow + 0.5f ) * fretboard.getHeight() / 5;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is needed, because ChordView ignores every other action.
-        fretboard.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
+        fretboard.dispatchTouchEvent( MotionEvent.obtain( now, now, iAction, x, y, 0 ) );
     }
 
-    @Test
-    public void fingeringNamesTheChordAndPlaysTheString()
+    private static MainActivity launch()
     {
         // Gives every media source a 500 ms duration, so MediaPlayer.create succeeds under
         // Robolectric.
@@ -46,18 +50,31 @@
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         // Lets posted work, such as the ad banner, run before the views are read.
         shadowOf( Looper.getMainLooper() ).idle();
+        return activity;
+    }
+
+    private static void fingerAm( View fretboard )
+    {
+        // x02210: mute the low E, then finger D and G at fret 2 and H at fret 1
+        tap( fretboard, 0, 0 );
+        // Starting from 000000, these taps give x02210.
+        tap( fretboard, 2, 2 );
+        tap( fretboard, 3, 2 );
+        tap( fretboard, 4, 1 );
+    }
+
+    @Test
+    public void fingeringNamesTheChordAndPlaysTheString()
+    {
+        MainActivity activity = launch();
         TextView header = activity.findViewById( R.id.textViewHeader );
         View fretboard = activity.findViewById( R.id.chordView );
         assertEquals( activity.getString( R.string.hello ), header.getText().toString() );
         // The taps are computed from the laid-out size, so that size must be non-zero.
         assertTrue( fretboard.getWidth() > 0 && fretboard.getHeight() > 0 );
 
-        // x02210: mute the low E, then finger D and G at fret 2 and H at fret 1
-        tap( fretboard, 0, 0 );
-        // Starting from 000000, these taps give x02210.
-        tap( fretboard, 2, 2 );
-        tap( fretboard, 3, 2 );
-        tap( fretboard, 4, 1 );
+        // x02210, ending with fret 1 on the H string
+        fingerAm( fretboard );
         assertEquals( "Am", header.getText().toString() );
         // The last tap, fret 1 on the H string, sounds C/5, the 21st sample.
         MediaSample c5 = activity.samples[ 20 ];
@@ -76,4 +93,25 @@
         tap( fretboard, 3, 1 );
         assertEquals( activity.getString( R.string.hello ), header.getText().toString() );
     }
+
+    @Test
+    public void actionsOtherThanDownLeaveTheFingeringAlone()
+    {
+        MainActivity activity = launch();
+        TextView header = activity.findViewById( R.id.textViewHeader );
+        View fretboard = activity.findViewById( R.id.chordView );
+        // The touches are computed from the laid-out size, so that size must be non-zero.
+        assertTrue( fretboard.getWidth() > 0 && fretboard.getHeight() > 0 );
+        fingerAm( fretboard );
+        assertEquals( "Am", header.getText().toString() );
+
+        // A move or a lift over fret 1 on the G string would give x02110 if it counted as a press.
+        touch( fretboard, MotionEvent.ACTION_MOVE, 3, 1 );
+        touch( fretboard, MotionEvent.ACTION_UP, 3, 1 );
+        assertEquals( "Am", header.getText().toString() );
+
+        // A press on that same cell does count: x02110 has no name, so the prompt comes back.
+        tap( fretboard, 3, 1 );
+        assertEquals( activity.getString( R.string.hello ), header.getText().toString() );
+    }
 }
